The item tap listener sometimes reports taps that were not taps. Its gesture detector only sees the touch events that land over an item. A press that starts on an item, drags into empty space below a short list and comes back can still count as a tap on release, and the click can go to whichever item is under the finger at that moment. A tap should be reported only when the press and the release happen on the same item and the detector has seen the whole gesture. Callers open screens and make selections from these clicks, so false taps cause real mistakes.

Today onInterceptTouchEvent first looks up the item under the pointer with findChildViewUnder. It passes the event to mGestureDetector only when that lookup finds a view, because the detector call sits inside the condition after child != null. Whenever the pointer is over no item, the detector gets nothing: the padding of the list, a gap left by a decoration, and the empty area below a short list all count. The detector decides whether an up is a tap by tracking the down and every move after it. With holes in that stream, it decides from incomplete or stale state.

Take a short list where item 0 fills y 0..100 and nothing lies below y 100. The user presses at y 40 on item 0, drags down to y 400 and back, and lifts at y 50. Every move below 100 is dropped because no child is found there. The detector sees the down at 40, perhaps a few moves near it, and the up at 50. It concludes the finger never left the tap region, so onSingleTapUp returns true and item 0 is reported clicked after a long drag. If the user lifts over item 1 instead, the moves over the items between are delivered and the slop check probably catches it. But any stretch spent outside the items is invisible to the detector, so nothing guarantees that.

The opposite case is a press that starts in a gap. The detector never sees that down, and on the up it probably judges from whatever tap-region state the previous gesture left behind. After an earlier clean tap, that state can still say "inside the tap region". A cancel over empty space is also dropped, so the detector is not told to forget the gesture.

The fix has two parts. First, every event goes to the detector whether or not an item is under it, so its tap decision rests on the whole gesture. Second, the listener remembers which item view was under the down and reports a tap only when the up lands on that same view. The first part handles the drag cases. The second covers what slop cannot see: during a press the content under a still finger can change, for example through an item animation, a programmatic scroll or a relayout. Then a tap that the detector accepts could otherwise land on a different item than the one touched.

One alternative is to keep the early child check and just reset the detector when the child is null. That still throws away moves the detector needs and would treat a down in a gap oddly. Another is to compare adapter positions instead of views. But positions can shift under a press when data changes, while the view under the finger is what the user actually touched. So I compare view identity and still read the adapter position at release, as today. That also keeps the existing NO_POSITION guard and the hasClickableUnder check, which runs against the release point as before.

The remembered view is set on ACTION_DOWN, from the lookup, and may be null for a down in a gap. It is cleared on ACTION_UP and ACTION_CANCEL so nothing carries over into the next gesture. The tap is only considered on an up. In practice onSingleTapUp returns true only there, but checking the action keeps the intent plain. A down in a gap followed by an up over an item now never reports, because the remembered view is null.

onRequestDisallowInterceptTouchEvent is empty today. When an item's inner view claims the gesture, for instance a horizontal scroller inside a row, the RecyclerView probably stops passing the rest of the gesture to its item listeners. Forgetting the pressed view when disallow is true means nothing stale stays around until the next down, and the next down resets the detector anyway. I keep returning false from onInterceptTouchEvent, so the list and the items' own click listeners behave exactly as before.

Under the new lines, the drag example plays out differently. The moves at y 100..400 reach the detector, it leaves the tap region, and the up at y 50 produces no click. A plain tap at y 40 with release at y 42 on item 0 still reports item 0 at its current position, as it does now. The class comment says only "a single tap", so I add that the tap must start and end on the same item.

A test should cover four things with synthetic MotionEvents. Down and up on the same item reports once with the right position. Down on one item and up on another reports nothing even with small distances, which can be set up by swapping the layout between the two events. A down in a gap followed by an up on an item reports nothing, right after a clean tap as well. Moves into an area with no child, followed by a release back on the pressed item, report nothing.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup;
 
 /**
- * Reports a single tap on a RecyclerView item with the item's view and adapter position. It never
+ * Reports a single tap on a RecyclerView item with the item's view and adapter position. The tap
+ * counts only when the press and the release land on the same item view. It never
  * takes the touch from the list, so the item's own click listener still runs, and a tap on a view
  * inside the item that has its own click listener (a button, an icon) is left to that view alone.
  */
@@ -16,6 +17,7 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private View mPressedChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -34,7 +36,19 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child != null && mGestureDetector.onTouchEvent(e) && mListener != null) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedChild = child;
+        }
+        // The detector has to see every event of the gesture, also those over no item, or it
+        // cannot tell a tap from a drag that left the items and came back.
+        boolean tapped = mGestureDetector.onTouchEvent(e);
+        View pressed = mPressedChild;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null;
+        }
+        if (tapped && action == MotionEvent.ACTION_UP && child != null && child == pressed
+                && mListener != null) {
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION
                     && !hasClickableUnder(child, e.getX() - child.getLeft(), e.getY() - child.getTop())) {
@@ -50,6 +64,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            mPressedChild = null;
+        }
     }
 
     /**
